Every title tab the navigator builds looks up the same two colour resources and converts the same margin from dp to pixels again. None of these values changes between tabs. A pager with many pages pays for this on the first build, and again each time the navigator rebuilds its titles. I want the title style values worked out once and reused by every tab. They should be worked out again only after one of the style setters changes them. Tabs must look exactly as they do now, including any style changes made after binding.

Right now `getTitleView` runs once per tab. Each call resolves `mNormalColor` and `mSelectedColor` through `getColor`, which asks `getContext().getResources()` for a colour by resource id. When `margin` is not 10, each call also converts `margin` from dp with `UIUtil.dip2px`. Nothing in those calls depends on `index`. Only the title text and the click target differ from tab to tab. So a navigator with twelve pages does twenty-four resource colour lookups and twelve identical density conversions to get the same three numbers. The navigator probably rebuilds all its titles whenever its data is refreshed, so the cost comes back on every rebuild.

The simplest fix would be to resolve the colours and padding once at the top of `bind` and capture them in the anonymous adapter. That changes behaviour, though. Today the colour and margin fields are read when a title is built, not when `bind` runs. A caller who calls `setSelectedColor` after `bind` still gets the new colour on the next rebuild, and I don't want to take that away. So I want a cache that the style setters clear. Resolution happens lazily in a small `resolveStyle` helper that returns early once the values are current. `setNormalColor`, `setSelectedColor`, `setLineColor` and `setMargin` each reset a `styleResolved` flag, so the next title build resolves again.

I'm keeping the line colour out of the cached work. `getIndicator` runs once per navigator, not once per tab, so there is nothing to save there. Leaving it alone also keeps exceptions where they are today. A bad `lineColor` id still throws only when the indicator is built, not when the first title is built. `setLineColor` resets the flag anyway. That keeps the setters consistent and costs only one extra re-resolve after a line colour change.

The padding conversion stays behind the same `margin != 10` check. At exactly 10 the view keeps its own padding and no conversion is done, as today. For any other margin, the resolved value is what `dip2px` returns for that margin. With the default 20 dp at density 2 that is still about 40 px per side. One small difference: I convert with `getContext()` instead of the `context` passed into `getTitleView`. The navigator is constructed with `getContext()`, so the two are probably the same object, or at least share the same display metrics. The pixel value should come out identical.

The resolve order keeps today's order. Normal colour is looked up before selected colour, so an unresolvable id still fails with the same `NotFoundException`, raised from the first title build as before. If the lookup throws, `styleResolved` stays false. The next build tries again instead of using half-filled values.

One gap I have to accept: the colour and margin fields are package-private. Code in the same package could assign them directly and skip the setters, which would leave the cache stale. Nothing in the program appears to do that, and this class expects callers to use the chained setters. I'm leaving the fields' visibility alone so nothing that may rely on them breaks. `setBold` and `setTextSize` don't touch the cache, because bold and text size are applied from their fields directly on each title, and that stays cheap.

Here is a concrete case. Twelve pages, default colours, default margin 20. Today the first build does 24 colour lookups and 12 dp conversions, and a later rebuild does the same again. With the cache, the first build does 2 lookups and 1 conversion, and later rebuilds do none. Calling `setMargin(16)` after `bind` and then rebuilding gives 2 lookups and 1 conversion, and every tab gets the new 16 dp padding, just as it does today. With `setMargin(10)` the rebuild does the 2 colour lookups and no conversion, and the tabs keep their own padding.

A test should bind a pager with several pages and check that every title has the resolved normal and selected colours and the expected padding. It should then call `setSelectedColor` with a different resource, rebuild, and check that all titles show the new colour. Separate cases should cover a margin of exactly 10, where padding is left untouched, and an invalid colour id, which must still throw `NotFoundException` from the title build. The comment on the colour fields also has to change. It says `getColor` resolves them when views are built, which will no longer be true for every view.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * These colour fields hold resource ids, not colour values. getColor resolves them when views
-     * are built.
+     * These colour fields hold resource ids, not colour values. getColor resolves them the first
+     * time titles are built after a change, and the results are reused until a setter changes them.
      */
     int mSelectedColor = R.color.mSelectedColor;
     int mNormalColor = R.color.mNormalColor;
@@ -66,23 +66,36 @@
      */
     float textSize = 14;
 
+    /**
+     * Title colours and padding resolved once and shared by every title view. The style setters
+     * clear the flag so the next build resolves them again.
+     */
+    private boolean styleResolved = false;
+    private int resolvedNormalColor;
+    private int resolvedSelectedColor;
+    private int resolvedPaddingPx;
+
     public NewMagicIndicator setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        this.styleResolved = false;
         return this;
     }
 
     public NewMagicIndicator setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
+        this.styleResolved = false;
         return this;
     }
 
     public NewMagicIndicator setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
+        this.styleResolved = false;
         return this;
     }
 
     public NewMagicIndicator setMargin(double margin) {
         this.margin = margin;
+        this.styleResolved = false;
         return this;
     }
 
@@ -115,14 +128,14 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 String title = getTitle(index);
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getColor(mNormalColor));
-                colorTransitionPagerTitleView.setSelectedColor(getColor(mSelectedColor));
+                resolveStyle();
+                colorTransitionPagerTitleView.setNormalColor(resolvedNormalColor);
+                colorTransitionPagerTitleView.setSelectedColor(resolvedSelectedColor);
                 colorTransitionPagerTitleView.setText(title);
                 // Padding is set only when margin differs from 10. At exactly 10 the view keeps
                 // its own padding. The default 20 dp becomes about 40 px per side at density 2.
                 if (margin != 10) {
-                    int paddingPx = UIUtil.dip2px(context, margin);
-                    colorTransitionPagerTitleView.setPadding(paddingPx, 0, paddingPx, 0);
+                    colorTransitionPagerTitleView.setPadding(resolvedPaddingPx, 0, resolvedPaddingPx, 0);
                 }
                 if (isBold) {
                     colorTransitionPagerTitleView.getPaint().setFakeBoldText(isBold);
@@ -160,6 +173,20 @@
         return getContext().getResources().getColor(colors);
     }
 
+    private void resolveStyle() {
+        // Every title shares these values, so they are looked up once per style change instead
+        // of once per title. Normal is resolved before selected, as each title did before.
+        if (styleResolved) {
+            return;
+        }
+        resolvedNormalColor = getColor(mNormalColor);
+        resolvedSelectedColor = getColor(mSelectedColor);
+        if (margin != 10) {
+            resolvedPaddingPx = UIUtil.dip2px(getContext(), margin);
+        }
+        styleResolved = true;
+    }
+
     /**
      * This field is separate from the parent's private listener. The setter below takes this
      * class's own listener type, so it overloads the parent's setter rather than overriding it.
